Picking an image from the gallery can never succeed on Android 13 and later. The storage check still insists on the legacy external-storage read and write grants, and the system no longer hands those out on newer releases. Users there end up with a denial toast and no gallery. On Android 13 and later, the gallery should ask for image access instead. Older devices should keep today's behaviour.

The storage flow hinges on one array, `storagePermissions`, which holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` as a pair. That array decides every storage question. `requestStoragePermission` checks it with `hasSelfPermissions`, and the storage case of `handlePermissionResult` uses it again to choose between toasts. `StoragePermissionRequest.proceed` re-issues the request with it. From API 33 the platform stops granting those two legacy permissions to apps built for current releases, and media access moves to `READ_MEDIA_IMAGES`. So on such a device the pair is probably never held, and the flow can only end in a toast. The camera array has the same legacy entry, but that is a separate question, and I leave it alone here.

Take an API 33 device with nothing granted. `hasSelfPermissions` is false for the pair. The system request with code 10 comes back denied without a dialog, so `grantResults` is {-1, -1] in spirit, that is both entries denied. `verifyPermissions` is then false. Because the user was never actually asked, `shouldShowRequestPermissionRationale` is false, and the code shows `showSdCardDeniedToast`. `openGallery` is never reached. With the new selection, the same device asks only for `READ_MEDIA_IMAGES`. Granting it gives `grantResults` of {0}, and `openGallery` runs. On an API 30 device the array is still the original write and read pair, so nothing changes there.

I choose the array once, when the class initialises, based on `Build.VERSION.SDK_INT`, and leave every use site as it is. The alternative the code itself suggests is a branch inside each of the storage paths: the request, the result handler and the rationale's `proceed`. That would repeat the version check in three places, and any one of them could drift from the others. The result handler must look up the same permissions that were requested, so a single source of truth matters here. I compare against the literal 33 rather than a named version constant, so the code does not depend on how new the compile SDK is.

The array stays a private static final field with the same name, so nothing outside changes. `requestStoragePermission` and `handlePermissionResult` keep their signatures and callers compile as before. Request code 10 and the toast split are untouched. On API 33 and later the "pair" becomes a single entry. The doc comment on the field currently says storage is checked as a pair, so it needs to mention the newer single permission. The manifest probably needs to declare `READ_MEDIA_IMAGES`; that still has to be checked, because an undeclared permission is denied outright and the flow would behave as it does today. The change needs `android.os.Build`, so that import joins the existing `android.content.Context` one.

A test should cover three things. First, on SDK 33 the storage request asks only for `READ_MEDIA_IMAGES`, and a granted result reaches `openGallery`. Second, on SDK 32 and below the request still carries the write and read pair with code 10. Third, a denial on either level still splits between `showSdCardDeniedToast` and `showStorageDeniedToast`, according to the rationale flag.

@@ -9,6 +9,7 @@
 package cn.seltenix.app.act.groups;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -23,13 +24,24 @@
   };
 
   /**
-   * Storage is checked as a pair, so a single missing read or write grant routes to the rationale
-   * or request path.
+   * Below API 33 storage is checked as a pair, so a single missing read or write grant routes to
+   * the rationale or request path. From API 33 on the legacy pair is no longer granted, so image
+   * access alone is asked for there. The same array serves the request, the result and proceed.
    */
-  private static final String[] storagePermissions = {
-    "android.permission.WRITE_EXTERNAL_STORAGE",
-    "android.permission.READ_EXTERNAL_STORAGE"
-  };
+  private static final String[] storagePermissions = storagePermissionsForDevice();
+
+  private static String[] storagePermissionsForDevice() {
+    // 33 is the first release that grants gallery access through READ_MEDIA_IMAGES only.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return new String[] {
+        "android.permission.READ_MEDIA_IMAGES"
+      };
+    }
+    return new String[] {
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.READ_EXTERNAL_STORAGE"
+    };
+  }
 
   static void requestCameraPermission(GroupsEditActivity activity) {
     if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, cameraPermissions)) {
